The live list always shows every entry it holds. Each entry carries a live type, and the row already uses it to show or hide a badge, but there is no way to limit the list to one type. A screen that wants, say, only the type "0" entries has to build and pass its own filtered copy, and then keep that copy in step with setData, addData and clear. The adapter should be able to show only entries of a chosen live type, switch back to showing all, and keep the selection correct as data is replaced, appended or cleared.

Today the adapter holds a single list, and every read goes straight to it. getCount returns list.size() or 0 when the list is null, getItem returns list.get(position), and getView binds list.get(position). The live type of each entry only decides whether live_type_img is GONE (type "0") or VISIBLE (any other value). Nothing lets a screen narrow the rows to one type. The only way to get that today is for the caller to filter the data itself and pass the result in. Then the caller also has to redo the filtering every time it calls setData or addData, because the adapter knows nothing about it.

I want the adapter to hold a type filter. With no filter, which is the default, everything behaves as it does now. With a filter set, getCount, getItem and getView work on the entries whose getLiveType() equals the filter, in their original order. Positions then refer to the shown rows and not to the held list.

The simplest option would be to filter inside setData and throw away the entries that do not match. That loses data: switching the filter back, or to another type, would need the caller to supply everything again. So I keep the full list as it is and build a second list, filteredList, which holds only the matching entries. A small private helper, shownList(), returns list when typeFilter is null and filteredList otherwise. The three read methods go through it.

Returning the held list itself when no filter is set is deliberate. The constructor stores the caller's list by reference. A caller that creates the adapter with its own list, later changes that list and then calls notifyDataSetChanged sees the change today without calling setData. If I always read from a copied filtered list, that pattern would break for every caller, even those that never use the filter. Reading list directly in the unfiltered case keeps that behaviour exactly.

Keeping filteredList up to date is the main risk. There are four ways the held data changes: setData replaces it with a copy or clears it, addData appends to it, clear empties it, and the caller may change a list it passed to the constructor. I handle this with a private refilter() that clears filteredList and, when both typeFilter and list are non-null, adds every entry whose type equals the filter. I call it at the end of setData and addData, so getCount is right right away. This matters because the fragment calls setData and then checks getCount() > 0 before any refresh. I also override notifyDataSetChanged to run refilter() before calling super. That covers clear, which already calls notifyDataSetChanged, and it covers callers that change the constructor-supplied list and then refresh. setData still does not notify, and I keep that unchanged. Its comment will add that the shown rows are rebuilt straight away.

The comparison is typeFilter.equals(info.getLiveType()) and not the other way round. The filter is known to be non-null inside refilter, so an entry with a null type is simply left out instead of throwing. This does not change getView, which still calls info.getLiveType().equals("0") and still needs a non-null type for any entry it binds. I leave that comment and check alone. With a filter set, a null-typed entry never reaches getView anyway.

The public surface is setTypeFilter(String) and getTypeFilter(). Setting the filter stores the value and calls notifyDataSetChanged, which rebuilds the rows and refreshes the view in one step. A screen that switches tabs gets the new rows without a second call. Passing null clears the filter. I also add getTotalCount(), which returns the size of the held list no matter what the filter is. With a filter set, getCount can be 0 while data is still held, and a screen that wants to tell "nothing loaded" apart from "nothing of this type" needs that second number.

Here is one example. Say setData receives three entries with types "0", "1" and "0". With no filter, as today, getCount is 3, getView at position 1 binds the "1" entry and shows the badge, and getTotalCount is also 3. After setTypeFilter("1"), refilter keeps only the middle entry. getCount is 1, getItem(0) returns the "1" entry, getView at position 0 binds it with the badge VISIBLE, and getTotalCount is still 3. After setTypeFilter("0"), getCount is 2, and positions 0 and 1 are the first and third held entries, both with the badge GONE.

Here is a second example that goes through addData. With filter "1" set and the three entries above, addData with two more entries of types "1" and "2" appends both to the held list and then refilters. getCount becomes 2 (the original "1" entry and the new "1" entry, in that order) and getTotalCount becomes 5. Under the current code the same addData would just make getCount 5.

getItemId keeps returning the position. Its comment says the row position doubles as the id. That is still true, but with a filter the position counts shown rows, so I will make that comment say so. The file header also describes the data paths, so it needs a sentence about the filter and how it follows setData, addData and clear.

clear needs no change of its own. It still clears list and calls notifyDataSetChanged, which now also empties filteredList through refilter. When list is null, clear does nothing, as before. filteredList was already emptied on the last refilter, because refilter returns early with an empty filteredList whenever list is null. addData still requires a non-null held list and throws if it is null. Adding a guard there is not part of this feature, and I keep the existing javadoc note about it.

The override also affects BaseAdapter internals. super.notifyDataSetChanged still notifies the observers, so list views refresh as before. The only extra work is one pass over the held list, and only while a filter is set. With no filter, refilter returns at once after clearing an already empty list. filteredList is created once as a field and reused, so there is no allocation per refresh.

Tests should pin down a few things. With no filter, getCount, getItem and getView match the held list exactly, including when the caller changes a constructor-supplied list and refreshes. With a filter, only matching entries appear, in order, and an entry with a null type is skipped without an exception. Changing the filter and clearing it back to null restores all rows. setData and addData update getCount before any notify, clear empties the shown rows, and getTotalCount always reports the held size. The fragment's existing sequence of constructor, setData and a getCount() > 0 check must keep working unchanged, since it never sets a filter.

@@ -4,6 +4,9 @@
  * density. It is then passed to ToolUtil.getAdapterPicUrl so each row requests a sized picture.
  * Data comes through the constructor, through setData (which copies) or through addData (which
  * appends to the held list). clear empties the list and refreshes the view.
+ * A live type filter can be set so that only entries of that type are shown as rows; the held
+ * list is kept whole, and the shown rows are rebuilt whenever data is set, appended or the view
+ * is refreshed. With no filter, the rows are the held list itself.
  */
 package com.telnovel.game.adapt;
 
@@ -29,6 +32,10 @@
 	private ArrayList<VideoLiveDetailInfo> list;
 	private Bitmap def_bitmap;
 	private Integer width;
+	// Live type whose entries are shown, or null to show every entry.
+	private String typeFilter;
+	// Entries of list whose live type equals typeFilter; unused while typeFilter is null.
+	private ArrayList<VideoLiveDetailInfo> filteredList = new ArrayList<VideoLiveDetailInfo>();
 
 	public VideoLiveListAdapter(Context context,
 			ArrayList<VideoLiveDetailInfo> list) {
@@ -49,11 +56,13 @@
 		if (list != null) {
 			// Copies the incoming list, so later changes by the caller do not alter the rows. A
 			// null argument empties the current list instead. Neither branch notifies, so the
-			// caller refreshes the view afterwards.
+			// caller refreshes the view afterwards; the filtered rows are rebuilt at once, so
+			// getCount is already right before that refresh.
 			this.list = new ArrayList<VideoLiveDetailInfo>(list);
 		} else if (null != this.list) {
 			this.list.clear();
 		}
+		refilter();
 	}
 
 	public void clear() {
@@ -66,25 +75,73 @@
 
 	/**
 	 * Appends to whichever list is held: the caller's own list if it was set only through the
-	 * constructor, or the copy from setData. The held list must not be null.
+	 * constructor, or the copy from setData. The held list must not be null. Appended entries
+	 * matching the type filter join the shown rows at once.
 	 */
 	public void addData(ArrayList<VideoLiveDetailInfo> list) {
 		this.list.addAll(list);
+		refilter();
+	}
+
+	/**
+	 * Shows only entries whose live type equals the given value, for example "0". Passing null
+	 * shows every entry again. The rows are rebuilt and the view is refreshed at once.
+	 */
+	public void setTypeFilter(String liveType) {
+		typeFilter = liveType;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Number of held entries, whatever the type filter is. getCount gives the shown rows.
+	 */
+	public int getTotalCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first, so changes made to the held list before a refresh
+		// are picked up.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filteredList.clear();
+		if (null == typeFilter || null == list) {
+			return;
+		}
+		for (VideoLiveDetailInfo info : list) {
+			// The filter is compared against the type, so an entry without a type is left out.
+			if (typeFilter.equals(info.getLiveType())) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	private ArrayList<VideoLiveDetailInfo> shownList() {
+		return null == typeFilter ? list : filteredList;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		ArrayList<VideoLiveDetailInfo> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
+		// The row position, counted among the shown rows, doubles as the item id.
 		return position;
 	}
 
@@ -107,7 +164,7 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		VideoLiveDetailInfo info = list.get(position);
+		VideoLiveDetailInfo info = shownList().get(position);
 		holder.tv_title.setText(info.getLiveTitle());
 		holder.tv_count.setText(new StringBuilder(String.valueOf(info
 				.getViewSum())).toString());
